Station lines in the 2013 layout that have lost their trailing blanks, as editors and export tools often cause, cannot be loaded because they fall short of 213 characters. Let callers opt in to accepting such lines as if the blanks were present. By default, short lines must still be rejected.

convert hands the text straight to setFromString on a fresh StationRecord, and a line with fewer than 213 characters makes that call throw. The layout is fixed width, so a record whose last columns are blank carries those blanks as real characters. Anything that strips trailing whitespace shortens the line without losing information, yet the record is then refused.

The missing characters are always at the right-hand end, so filling with blanks up to 213 leaves every existing character in its column. I do this in convert, before setFromString runs, because the record then receives exactly the text it would have had before stripping. Catching the exception and retrying would be clumsier and could hide other failures. I also don't want padding to be unconditional: a line cut off in the middle of a transfer looks the same as a stripped one, and a caller checking a submission probably wants that to fail. So it is a choice made at construction, off by default. The formatter is created elsewhere with no arguments, so that constructor has to stay and has to mean strict loading.

Take a line of 180 characters. Today it throws, and it still does with the no-argument constructor. With padding on, it gains 33 blanks and reaches setFromString at 213. A line of 213 or 220 characters is passed on untouched in either mode, since only shorter text is filled. An empty line with padding on becomes 213 blanks, so a caller that opts in should skip empty lines itself. A null still fails, because its length is read before any formatting and it never turns into the text "null".

Tests should pin down that a stripped line loaded with padding gives the same record as its full-length form, that the same line still throws by default, and that a full-length line gives equal results in both modes. How setFromString treats blank numeric columns still has to be checked, though a full-length line with the same blanks would raise the same question.

@@ -9,6 +9,22 @@
 package com.caldelin.wim.fhwa;
 
 public class TMG2013MotorizedSiteFormatter extends TMGSiteFormatter {
+
+    private static final int RECORD_LENGTH_2013 = 213;
+
+    private final boolean padShortLines;
+
+    public TMG2013MotorizedSiteFormatter() {
+        this(false);
+    }
+
+    /**
+     * With padShortLines set, lines that lost their trailing blanks are filled up to the record
+     * length before loading; otherwise they are rejected.
+     */
+    public TMG2013MotorizedSiteFormatter(boolean padShortLines) {
+        this.padShortLines = padShortLines;
+    }
 
     @Override
     public final String getId() {
@@ -27,8 +43,11 @@
 
     @Override
     protected StationRecord convert(String data) throws Exception {
-        // The text must supply at least 213 characters, the 2013 record length, or setFromString
-        // throws.
+        // setFromString throws if the text is shorter than the 2013 record length, so short lines
+        // only load when padding is on.
+        if (padShortLines && data.length() < RECORD_LENGTH_2013) {
+            data = String.format("%-" + RECORD_LENGTH_2013 + "s", data);
+        }
         StationRecord result = new StationRecord(false);
         result.setFromString(data);
         return result;
